When one of these tests fails, the report rarely says why. A refused call, a missing share record or a login that unexpectedly succeeds mostly ends in a bare NullPointerException, or in an equality failure that hides the server's error code and message. Diagnosing it means rerunning under a debugger. Each failure should name the stage that broke and show what the answer came back with: its data, or its error code and message. When no share record matches, the report should list the share URLs the server does hold. Every existing check must stay as strict as it is now.

All three tests follow the same pattern. They send a request through a CommonTask with an Answer, call await, and then read data or error straight off the result in a single expression. The failure report therefore depends on which object is null. In shareLogIsRecordedForTheLoggedInShop, `((Response) answer.await().data).isSuccess()` throws a NullPointerException if the server answers with an error. The error is the only thing that says what went wrong, and it is never printed. Later in the same test, the comment admits that when no record matches, `record` stays null and "the next assertion throws". That failure is an NPE inside `record.get("share_to")`, with no word about which URL was searched for or what the server held.

The session test has the same weakness at every stage. If the anonymous call is wrongly accepted, `anonymous.error.getCode()` throws an NPE. If login did not take, or the restarted PersistentCookieStore lost the session, `shareInfo()` returns null and `.getContent()` throws. The two `shareInfo()` calls also can be told apart in a stack trace only by line number, so you cannot see whether the login stage or the restart stage broke. After clearCookies, `after.await().error.getCode()` again fails without saying whether the call was accepted. In the reuse test, a login that succeeds with the wrong password, or a second login that fails, produces the same kind of silent NPE.

My fix is one small static helper, describe, that renders an Answer as its data and, if there is an error, the error's code and message. It uses only getCode and getMessage, both of which the file already calls on the error. Each awaited answer gets an assertNotNull or assertNull whose message includes that description. The existing assertEquals calls get a message argument as well. Adding a String as the first argument picks the matching overload with a message, so `assertEquals(10011, ...getCode())` compares exactly as it does now. I considered catching the NPEs or wrapping each test in a try block that prints the answer. Explicit assertions with messages are the idiom JUnit already offers here, and they add checks instead of hiding failures.

A preliminary assertion is always at least as strict as the expression it guards, because the old code would have thrown on the same null anyway. `assertNotNull(answer.data)` before the cast to Response fails in exactly the cases where the cast-and-call would have thrown. `assertNotNull(record)` fails where `record.get` would have thrown. Every original comparison remains in place, so no check is dropped or loosened. The one new import is assertNotNull from org.junit.Assert, next to the three already imported.

I call `await()` as a statement and then read `answer.data` and `answer.error` from the Answer itself. That way describe and the assertions look at the same fields. The session test already works this way: after `anonymous.await().data` it reads `anonymous.error` directly, so the awaited Answer carries both fields. This is probably true of every Answer, and the existing pattern relies on it.

For the share search, the loop already visits every record in `server.records("share")`. While it looks for the match, I collect each record's share_url and a count, and the assertNotNull message lists them. The last-match-wins rule stays as it is. Only the comment changes: it now says the assertion below lists what the server holds, instead of saying that the next assertion throws. The two field comparisons also print the matched record, so a wrong share_to or uid shows the whole row. Take a run where the server stored nothing for this nanoTime URL. Today the failure is a NullPointerException at `record.get("share_to")`. After the change it reads "no share record for <url> among <count> records:", where the count is every share record the server holds, followed by one indented line per stored URL, or nothing if the server holds none.

shareInfo takes a stage label, "after login" or "after restart". It asserts that data arrived before casting, and the message carries the label and the description. Suppose the restarted cookie store lost the session and the server answered 10011 with message 请重新登录 (the same pair the anonymous call expects). Today that ends in an NPE at `getContent()` on the second call. After the change the message says shareInfo after restart gave no data and shows the 10011 error with its message. The content comparisons are unchanged apart from a message naming the stage.

In the reuse test, the wrong-password answer first needs an error. If the login is accepted, the message shows the LoginInfo that came back, not an NPE. The right login needs data before the cast. If the reused task still sent the old password, the message shows the server's error instead of a cast or null failure. This matters because that test exists to catch a task replaying stale arguments, and the server's rejection text is the clearest evidence of that.

Edge cases are minor. describe concatenates `answer.data` through string conversion, so a null data prints "null", and a domain object without a toString prints its default form. That is less readable, but it still tells success from failure. describe checks for a null error before dereferencing it, so it never adds an NPE of its own. The messages are built every time an assertion is called, whether or not it fails. They are cheap strings, and building them has no effect on the server or on the stored cookie state.

Nothing outside this test class changes. The three test names, the stage order (no login, login, reloaded store, clearCookies) and the expected values 10011, 请重新登录, 我的邀请码：KD10001, 13800000001 and employer all stay exactly as they are. What the tests should now pin down is unchanged. What improves is that each way they can fail now names its stage and shows the server's reply.

@@ -8,6 +8,7 @@
 package com.milaren.kuaidian.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,16 +37,24 @@
         String url = server.url() + "/shop/10001?t=" + System.nanoTime();
         Answer answer = new Answer();
         new CommonTask().addShareLog(url, "微信好友", answer);
-        assertTrue(((Response) answer.await().data).isSuccess());
+        answer.await();
+        assertNotNull("addShareLog gave no data: " + describe(answer), answer.data);
+        assertTrue("addShareLog was not successful: " + describe(answer),
+                ((Response) answer.data).isSuccess());
 
         Map<String, Object> record = null;
+        StringBuilder seen = new StringBuilder();
+        int count = 0;
         for (Map<String, Object> r : server.records("share")) {
             // If several records match, the last one wins; if none match, record stays null and
-            // the next assertion throws.
+            // the assertion below lists every share_url the server holds.
             if (url.equals(r.get("share_url"))) record = r;
+            seen.append("\n  ").append(r.get("share_url"));
+            count++;
         }
-        assertEquals("微信好友", record.get("share_to"));
-        assertEquals(server.account(OWNER).get("id"), record.get("uid"));
+        assertNotNull("no share record for " + url + " among " + count + " records:" + seen, record);
+        assertEquals("share_to of " + record, "微信好友", record.get("share_to"));
+        assertEquals("uid of " + record, server.account(OWNER).get("id"), record.get("uid"));
     }
 
     @Test
@@ -54,22 +63,26 @@
         Answer anonymous = new Answer();
         // No login has happened yet, so the request carries no session cookie.
         new CommonTask().addShareLog("x", "QQ空间", anonymous);
-        assertNull(anonymous.await().data);
-        assertEquals(10011, anonymous.error.getCode());
-        assertEquals("请重新登录", anonymous.error.getString("msg"));
+        anonymous.await();
+        assertNull("anonymous call was not refused: " + describe(anonymous), anonymous.data);
+        assertNotNull("anonymous call gave no error", anonymous.error);
+        assertEquals(describe(anonymous), 10011, anonymous.error.getCode());
+        assertEquals(describe(anonymous), "请重新登录", anonymous.error.getString("msg"));
 
         login(OWNER, PASSWORD);
-        assertEquals("我的邀请码：KD10001", shareInfo().getContent());
+        assertEquals("content after login", "我的邀请码：KD10001", shareInfo("after login").getContent());
 
         // a new store built on the same preferences (as after an app restart) still holds the session
         KuaiDianApplication.persistentCookieStore = new PersistentCookieStore(RuntimeEnvironment.getApplication());
-        assertEquals("我的邀请码：KD10001", shareInfo().getContent());
+        assertEquals("content after restart", "我的邀请码：KD10001", shareInfo("after restart").getContent());
 
         // logout clears the cookies: the next call needs a login again
         CommonUtils.clearCookies();
         Answer after = new Answer();
         new CommonTask().getShopCodeInfo(after);
-        assertEquals(10011, after.await().error.getCode());
+        after.await();
+        assertNotNull("call after clearCookies was not refused: " + describe(after), after.error);
+        assertEquals(describe(after), 10011, after.error.getCode());
     }
 
     @Test
@@ -78,20 +91,32 @@
         CommonTask task = new CommonTask();
         Answer wrong = new Answer();
         task.loginByPost(OWNER, "wrong-password", wrong);
-        assertEquals("用户名或密码错误", wrong.await().error.getMessage());
+        wrong.await();
+        assertNotNull("login with a wrong password was accepted: " + describe(wrong), wrong.error);
+        assertEquals(describe(wrong), "用户名或密码错误", wrong.error.getMessage());
 
         Answer right = new Answer();
         // The second login must use the new phone and password, not the failed first ones; a
         // successful login returns the employer role for this account.
         task.loginByPost("13800000001", PASSWORD, right);
-        LoginInfo info = (LoginInfo) right.await().data;
+        right.await();
+        assertNotNull("second login on the reused task failed: " + describe(right), right.data);
+        LoginInfo info = (LoginInfo) right.data;
         assertEquals("13800000001", info.getUserName());
         assertEquals("employer", info.getRole());
     }
 
-    private static ShopCodeInfo shareInfo() {
+    private static ShopCodeInfo shareInfo(String stage) {
         Answer answer = new Answer();
         new CommonTask().getShopCodeInfo(answer);
-        return (ShopCodeInfo) answer.await().data;
+        answer.await();
+        assertNotNull("shareInfo " + stage + " gave no data: " + describe(answer), answer.data);
+        return (ShopCodeInfo) answer.data;
+    }
+
+    /** Renders what an answer came back with, so a failed assertion shows the server's reply. */
+    private static String describe(Answer answer) {
+        if (answer.error == null) return "data=" + answer.data;
+        return "data=" + answer.data + ", error " + answer.error.getCode() + ": " + answer.error.getMessage();
     }
 }
